Clean up how the bottom bar behaviour decides on and runs its slides. The check for a flipped scroll direction spells out both sign combinations by hand. The choice between `show` and `hide` buries the child's visibility in two long conditions, one of them written constant-first. `hide` and `show` also repeat the same animator setup, with the same interpolator and duration, around a throwaway local. This makes the code slow to read, and a timing tweak can easily reach only one of the two slides. Please make it read directly. Scrolling and animation must behave exactly as they do now.

The logic in `onNestedPreScroll` is correct, but its form hides simple ideas. The flip check joins `dy > 0 && dySinceDirectionChange < 0` and its mirror image with `||`, and relies on `&&` binding tighter than `||`. A reader has to pair up four comparisons to learn that the condition only asks whether two numbers have opposite signs. The comment above it already says so in one short sentence, and the code can be just as short.

The `when` that follows has no subject, so each branch is a three-part boolean. The first branch tests `child.visibility == View.VISIBLE` in the middle, while the second tests `View.INVISIBLE == child.visibility` in the opposite order. Visibility is what really separates the branches: a visible child can only lead to `show`, and an invisible one can only lead to `hide`. The threshold and the running-animation flag are then details of each case.

In `hide` and `show`, the chains differ only in the target translation and the listener. The interpolator and the 250 are written twice, and each function stores the animator in a local merely to call `setListener` and `start` on separate lines. Since `setListener` returns the animator, that local is unnecessary. The duplication matters more than the local, because somebody who adjusts the duration in one function can leave the two slides out of step without noticing.

For the flip I use `sign` from `kotlin.math` and test whether the product of the two signs is negative. Two shorter tricks are worse. Multiplying `dy` by the accumulated value directly can overflow for large values, whereas the product of two signs is always -1, 0 or 1. An `xor` of the two integers goes wrong at zero: with `dy` at 0 and an accumulated -5, the result is negative and would count as a flip, although the present condition is false there. With `sign` that case gives 0, so nothing is cancelled.

Take an accumulated 150 and a new `dy` of -10. Today the second half of the condition holds, so the running slide is cancelled and the count restarts. With signs the product is 1 times -1, which is below zero, so the same block runs. If `dy` is 10 instead, both forms are false and the distance keeps growing.

For the choice of slide I make `child.visibility` the subject of the `when` and put the remaining two tests inside each branch. With a child height of 120 and three scrolls of 50, the total is 150, so a `VISIBLE` child with `isShowing` false gets `show` both before and after. A total of exactly 120 still does nothing, because the comparison stays strict. An `INVISIBLE` child with a total of -1 still gets `hide` unless `isHiding` is set. A `GONE` child matches neither branch, as it does today. The old conditions could never both be true, since they require different visibilities, so regrouping them cannot change which one wins. The `isVisible` style of extension property would read well too, but it would bring in a library that nothing in these lines uses, and a `when` subject already does the job.

For the slides I move the common chain into one private function that takes the view and the target translation and returns the `ViewPropertyAnimator`. I considered passing the listener in as well, but then it would be constructed before `view.animate()` is called, and the function would need a parameter type for it. Returning the prepared animator keeps today's order: the flag is set, the translation, interpolator and duration are configured, then the listener is created and attached, and finally `start` is called. `hide` and `show` are left with only what distinguishes them, namely 0 against the view's height, and `HideAnimatorListener` against `ShowAnimatorListener`.

Nothing public needs to move. The animator listeners hold a `BottomCoordinatorLayoutBehavior`, and they probably reset `isHiding` and `isShowing` when a slide ends, so both flags and the `(this, view)` constructor calls stay as they are. The existing comments about the example scrolls and the slide directions remain true. The two new imports, `ViewPropertyAnimator` and `kotlin.math.sign`, come from the platform and the standard library.

A test should pin the boundaries rather than the structure. It should cover a `dy` of 0 after both positive and negative totals, a flip in each direction, and a total equal to the height against one just above it. It should also check that a visible child with a negative total and an invisible child with a large positive total both stay put. For the slides, checking that `hide` ends at translation 0 and `show` at the view's height, each after 250 ms, would guard the shared setup.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.sign
 
 class BottomCoordinatorLayoutBehavior(context: Context, attributeSet: AttributeSet) :
         CoordinatorLayout.Behavior<View>(context, attributeSet) {
@@ -30,8 +32,7 @@
         type: Int
     ) {
         // Reset the accumulated distance whenever the scroll direction flips
-        if (dy > 0 && dySinceDirectionChange < 0 ||
-                dy < 0 && dySinceDirectionChange > 0) {
+        if (dy.sign * dySinceDirectionChange.sign < 0) {
             // Stops any running slide so the count restarts from the new direction with no
             // animation in flight.
             child.animate().cancel()
@@ -40,37 +41,46 @@
 
         dySinceDirectionChange += dy
 
-        when {
+        when (child.visibility) {
             // Example: child height 120, scrolls of dy 50, 50, 50 total 150 > 120, so show runs if
             // the view is VISIBLE and no show is under way.
-            dySinceDirectionChange > child.height && child.visibility == View.VISIBLE && !isShowing -> show(child)
-            dySinceDirectionChange < 0 && View.INVISIBLE == child.visibility && !isHiding -> hide(child)
+            View.VISIBLE -> {
+                if (dySinceDirectionChange > child.height && !isShowing) {
+                    show(child)
+                }
+            }
+            View.INVISIBLE -> {
+                if (dySinceDirectionChange < 0 && !isHiding) {
+                    hide(child)
+                }
+            }
         }
     }
 
     fun hide(view: View) {
         isHiding = true
         // Animates the view back to its laid-out position.
-        val animator = view.animate()
-                .translationY(0F)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(250)
-
-        animator.setListener(HideAnimatorListener(this, view))
-        animator.start()
+        prepareSlide(view, 0F)
+                .setListener(HideAnimatorListener(this, view))
+                .start()
     }
 
     fun show(view: View) {
         isShowing = true
 
         // Moves the view down by its own height from its laid-out position.
-        val animator = view.animate()
-                .translationY(view.height.toFloat())
+        prepareSlide(view, view.height.toFloat())
+                .setListener(ShowAnimatorListener(this, view))
+                .start()
+    }
+
+    // Sets up the part of the animation that hide and show share. The caller attaches its own
+    // listener and starts the slide.
+    private fun prepareSlide(view: View, targetTranslationY: Float): ViewPropertyAnimator {
+        return view.animate()
+                .translationY(targetTranslationY)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setDuration(250)
-
-        animator.setListener(ShowAnimatorListener(this, view))
-        animator.start()
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
